The picker tests cover one happy path per mode and leave several behaviours that users rely on unchecked. In Move to folder, nothing shows that a trashed folder stays out of the tree, that a folder nested below a subfolder appears under its own parent, or that a search in folder mode matches folder names only. In Open, paging is only tried across two pages, so a cursor handed on a second time is never exercised. Folder listing for an account without a Drive credential is also not checked. These cases should be pinned down by tests.

The test class calls the service's picker methods directly as alice over a Drive stub filled through the DB. It has three tests today. The first walks Move to folder: capabilities, My Drive's root listing, two pages of subfolders under Projects, and executeQuery rows. The second walks Open: two pages of files, a trashed file left out, and a case-insensitive search. The third checks that bob, who has no Drive credential, is denied on getQueryCapabilities and executeQuery.

Several behaviours have no check at all. Trashing is only tried in Open mode, and only on a plain text file. Nothing shows that a trashed folder disappears from Move to folder, either from getFolders or from executeQuery in folder mode. A folder filter that forgets the trashed flag, or checks it only in the files branch, would pass every current test.

Nesting is only checked one level down. The first test shows that My Drive's id lists Projects but not its children. It never asks for the children of a folder below Projects, and it never shows that a grandchild stays out of a subfolder's listing. The tree in the dialog depends on both, so a test should create Projects, then current inside it, then q1 inside current. It should expect exactly current and drafts under Projects and exactly q1 under current.

Search is only exercised with the FILES option. In folder mode the name column is marked searchable, and the first test asserts that. A search there should still drop non-folders and trashed folders. I plan to build Projects with site plan, floor plan and Archive as folders, plans.txt as a text file, and old plan as a folder that is then trashed. Searching "plan" inside Projects should give floor plan then site plan, with hasMoreEntries false. plans.txt contains the word but is not a folder. old plan contains it but is trashed. Archive does not match. I keep every candidate inside Projects and give Projects itself a name without "plan". That way the expectation holds whether the service limits a folder-mode search to the given folder or searches all folders. I also pick lower-case names whose first letters differ, so the order does not depend on how the listing treats case.

Paging is the largest gap in Open. Both paging checks stop after the second page: the first returns a cursor, the second consumes it and reports no more entries. A service that handles only one continuation would pass. That would happen, for instance, if it forwarded the original token and not the one from the latest response, or if it derived hasMoreEntries from the start offset alone. A three-page walk closes that gap. I create five files named e, d, c, b, a in that order and ask for two at a time. Start 0 should give a and b with more entries. Start 2 with the first cursor should give c and d, still with more. Start 4 with the second cursor should give e alone and no more. Today no input reaches a third page. Under the new test, a service that reuses a stale token would probably return c and d again at start 4, and the assertion would catch it.

Creating the files in reverse order matters for the same reason the first test creates b, c, a. If the stub returned items in creation order, reverse creation still yields a, b, c, d, e only when the listing really sorts by name.

For the trashed-folder test, I also want the root to drop a trashed folder. After checking Projects' children, I trash Projects itself. I read My Drive's id from getQueryCapabilities again and expect an empty listing. The first test already shows that a fresh alice has only Projects at the root when Projects is the only root folder made. So an empty list is the right expectation once that folder is trashed. I do not assert anything about listing the children of a trashed folder. That behaviour is not defined anywhere I can point to, and pinning it would be invented policy.

The denial test covers two of the three picker calls. getFolders is the third, and it is the one the Move to folder tree uses on every expand. I add a third assertThrows that calls getFolders as bob with FOLDERS and a query whose folder id is null. The credential check probably happens before the folder id is looked at, as it does for executeQuery, whose FILES query also carries a null folder. If it does not, the test will show that the check is missing on this path, which is what the test is meant to show.

Repeating service.getFolders with the full argument list in every new check would bury the expectations. A small private helper takes a parent id and returns the display names of the first page of up to twenty subfolders in FOLDERS mode. It composes the existing folders helper with the call. It declares throws Exception like the tests that call it, because the service methods are already called from methods that declare that. The existing root check in the first test, which spells out the same call with a size of 20 and no cursor, can use the helper too. That leaves its assertion unchanged: it still expects exactly Projects for My Drive's id.

I considered asserting hasChildren on the returned Folder items, such as true for current and false for drafts. The present tests only read hasChildren on My Drive from the capabilities. I have no evidence of how subfolder items fill it, so I leave it out rather than guess. I also considered checking the Open mode column definitions. The first test pins them for FOLDERS only, and I cannot say from these lines whether Open uses the same set. Neither belongs in this round.

The existing assertions all stay as they are. The first test keeps its paging, its rows and its column checks, with only the one root call routed through the helper. The Open test keeps its two-page walk and search. The denial test keeps both existing assertThrows and gains one.

The header comment says each paging check passes the returned cursor with start 2 for the next page. That is no longer true of the three-page walk, which also passes start 4. I reword it to say the start follows the items already shown and that hasMoreEntries turns false on the last page. I also mention trashed folders and folder-mode search there. The class Javadoc gains a sentence saying that trashed items stay out of both modes and that a search matches names.

Only the test class is involved. The new tests use the same DB helpers, trashFile, executeQuery, getFolders and getQueryCapabilities already called in the file, with the same argument shapes. No imports are needed, since List, QueryResult, Row and the assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * Calls the service's picker methods directly, as alice, over a DriveStub filled through the DB.
  * The FOLDERS option gives Move to folder and the FILES option gives Open. Each paging check asks
- * for two items, passes the returned cursor with start 2 for the next page, and expects
- * hasMoreEntries to turn false.
+ * for two items, passes the returned cursor with the start of the items already shown for the
+ * next page, and expects hasMoreEntries to turn false on the last page. Trashed folders stay out
+ * of Move to folder, a folder-mode search matches folder names only, and Open keeps paging past
+ * its second page.
  */
 package com.valdevel.collaboration.server;
 
@@ -30,7 +32,8 @@
 
 /**
  * The picker's three calls over the user's Drive: Move to folder (My Drive's tree, folders only) and
- * Open (all the user's files, no tree), paged by Drive's page token.
+ * Open (all the user's files, no tree), paged by Drive's page token. Trashed items stay out of both
+ * modes, and a search matches names.
  */
 class PickerTest extends LocalTestBase {
 
@@ -63,7 +66,7 @@
 		assertEquals(List.of(1, "My Drive", true), List.of(capabilities.getFolders().size(), myDrive.getDisplayName(), myDrive.hasChildren()));
 
 		// My Drive's id lists only the root's folders, not the subfolders of Projects.
-		assertEquals(List.of("Projects"), folders(service.getFolders("en", ALICE, "ui", new Query(0, 20, null, null, myDrive.getId()), null, FOLDERS)));
+		assertEquals(List.of("Projects"), subfolders(myDrive.getId()));
 		QueryResult<Folder> page = service.getFolders("en", ALICE, "ui", new Query(0, 2, null, null, projects), null, FOLDERS);
 		assertEquals(List.of("a", "b"), folders(page));
 		assertTrue(page.hasMoreEntries());
@@ -82,6 +85,43 @@
 		// the modified time, is left unchecked, and the row id is the Drive id.
 		assertEquals(List.of(a, "/images/folder.png", "a", "alice", FOLDER),
 				List.of(rows.getItems().get(0).getId(), values.get(0), values.get(1), values.get(2), values.get(4)));
+		assertFalse(rows.hasMoreEntries());
+	}
+
+	@Test
+	void moveToFolderLeavesOutTrashedFoldersAndListsNestedOnes() throws Exception {
+		// archive is trashed, so only current and drafts remain under Projects; current holds a
+		// folder of its own, which shows under current and not under Projects.
+		String projects = db.createFile(alice, "Projects", "", FOLDER).getId();
+		String current = db.createFile(alice, "current", "", FOLDER, projects).getId();
+		db.createFile(alice, "drafts", "", FOLDER, projects);
+		db.createFile(alice, "q1", "", FOLDER, current);
+		service.trashFile("en", ALICE, db.createFile(alice, "archive", "", FOLDER, projects).getId(), true);
+
+		assertEquals(List.of("current", "drafts"), subfolders(projects));
+		assertEquals(List.of("q1"), subfolders(current));
+		// executeQuery in folder mode leaves the trashed folder out as well.
+		assertEquals(List.of("current", "drafts"),
+				names(service.executeQuery("en", ALICE, "ui", new Query(0, 20, null, null, projects), FOLDERS)));
+		// A trashed folder at the root is gone from My Drive's own listing too.
+		service.trashFile("en", ALICE, projects, true);
+		String myDrive = service.getQueryCapabilities("en", ALICE, "ui", FOLDERS).getFolders().get(0).getId();
+		assertEquals(List.of(), subfolders(myDrive));
+	}
+
+	@Test
+	void moveToFolderSearchesFolderNamesOnly() throws Exception {
+		// Both plan folders match; plans.txt holds the word but is not a folder, old plan is
+		// trashed and Archive does not match at all.
+		String projects = db.createFile(alice, "Projects", "", FOLDER).getId();
+		db.createFile(alice, "site plan", "", FOLDER, projects);
+		db.createFile(alice, "floor plan", "", FOLDER, projects);
+		db.createFile(alice, "Archive", "", FOLDER, projects);
+		db.createFile(alice, "plans.txt", "", "text/plain", projects);
+		service.trashFile("en", ALICE, db.createFile(alice, "old plan", "", FOLDER, projects).getId(), true);
+
+		QueryResult<Row> rows = service.executeQuery("en", ALICE, "ui", new Query(0, 20, null, "plan", projects), FOLDERS);
+		assertEquals(List.of("floor plan", "site plan"), names(rows));
 		assertFalse(rows.hasMoreEntries());
 	}
 
@@ -109,12 +149,37 @@
 	}
 
 	@Test
+	void openKeepsPagingUntilTheLastFile() throws Exception {
+		// Five files made in reverse order fill three pages of two: a and b, c and d, then e alone.
+		for (String name : List.of("e", "d", "c", "b", "a")) {
+			db.createFile(alice, name, "", "text/plain");
+		}
+		QueryResult<Row> page = service.executeQuery("en", ALICE, null, new Query(0, 2, null, null, null), FILES);
+		assertEquals(List.of("a", "b"), names(page));
+		assertTrue(page.hasMoreEntries());
+		// Each cursor is passed on with the start of the items already shown.
+		page = service.executeQuery("en", ALICE, null, new Query(2, 2, page.getCursor(), null, null), FILES);
+		assertEquals(List.of("c", "d"), names(page));
+		assertTrue(page.hasMoreEntries());
+		page = service.executeQuery("en", ALICE, null, new Query(4, 2, page.getCursor(), null, null), FILES);
+		assertEquals(List.of("e"), names(page));
+		assertFalse(page.hasMoreEntries());
+	}
+
+	@Test
 	void anAccountWithoutADriveCredentialIsDenied() throws Exception {
 		// bob has an account but never signed in, so no Drive credential is stored for him.
 		db.put(new AccountEntity("id-bob", "bob@example.com", "bob"));
 		assertThrows(AccessDeniedException.class, () -> service.getQueryCapabilities("en", "bob@example.com", null, FILES));
 		assertThrows(AccessDeniedException.class,
 				() -> service.executeQuery("en", "bob@example.com", null, new Query(0, 20, null, null, null), FILES));
+		assertThrows(AccessDeniedException.class,
+				() -> service.getFolders("en", "bob@example.com", null, new Query(0, 20, null, null, null), null, FOLDERS));
+	}
+
+	private List<String> subfolders(String parent) throws Exception {
+		// One page large enough for every folder these tests make, in Move to folder mode.
+		return folders(service.getFolders("en", ALICE, "ui", new Query(0, 20, null, null, parent), null, FOLDERS));
 	}
 
 	private List<String> folders(QueryResult<Folder> page) {
